Links inside HTML dialog messages are not handled the way the dialog intends. When a message contains a div, the dialog parses its anchors and builds a clickable span that opens the link, but it then throws that span away. It also merges the text of every anchor in a div and keeps only the first href. Taps actually fall through to the framework's default link handling. The dialog has no control over which context starts the browser or what happens when nothing can open the address. Each anchor should open its own href through the dialog, and a failure to open it should be handled quietly.

When `setContent` receives a String that contains "<div", it converts the string with `Html.fromHtml` and sets the result on the TextView. It then calls `getAURl(msgContent)` and installs `LinkMovementMethod`. The result of `fromHtml` already carries the framework's `URLSpan` objects for every `<a href>`, so those spans are what the movement method dispatches taps to. `getAURl` is a separate pass over the same string with Jsoup. For each div it takes `e.select("a").text()`, which is the text of all anchors in that div joined with spaces. It takes `e.select("a").attr("href")`, which is the href of the first anchor only. It wraps the joined text in a fresh `SpannableString`, attaches a `ClickableSpan` that fires `ACTION_VIEW` through `mContext`, and then lets `msp` go out of scope. Nothing ever reaches the TextView.

So the method's only visible effect is a log line. The dialog plainly meant to own its link taps: it has its own click handler that starts the browser from `mContext`. In practice that intent never takes effect. Even if someone wired `msp` in, it would be wrong in two ways. Its text would not match any range of the rendered message when a div holds more than one anchor. And every anchor in a div would open the first anchor's address.

Here is a concrete example: `<div>Read <a href="https://a">here</a> or <a href="https://b">there</a></div>`. Today the TextView shows "Read here or there" with two framework `URLSpan`s. `getAURl` logs "here there" followed by "https://a" and builds a span over "here there" that opens https://a, which is then discarded. Under the new code the TextView shows the same text. "here" opens https://a and "there" opens https://b, both through the dialog's own handler.

I want the link pass to produce the text that is actually displayed. The cleanest source of truth is the `Spanned` from `Html.fromHtml`. It already knows exactly where each anchor's text landed in the rendered string, and it carries each anchor's own href in its `URLSpan`. Re-deriving positions from a Jsoup parse would mean matching anchor text back into the rendered string. That breaks as soon as the same word appears twice or whitespace collapses differently. So `getAURl` renders the statement, copies it into a `SpannableStringBuilder`, and walks every `URLSpan`. For each one it records start, end and flags, removes the span, and sets a `ClickableSpan` over the same range that opens that span's URL.

`getAURl` is public, so I keep its name and parameter. I change its return type from void to `CharSequence`. Any existing call that ignores the result still compiles. `setContent` now uses the returned text instead of calling `Html.fromHtml` itself and then running a pass with no effect.

Jsoup is no longer needed for this. The `Jsoup`, `Element` and `Elements` imports go away because nothing else in the class uses them. `SpannableString` is replaced by `SpannableStringBuilder`, and `URLSpan`, `Activity` and `ActivityNotFoundException` are imported. I keep the existing `Log.e("TAG", "Jsoup ======>>" + result + url)` line with the same text. Now it logs once per anchor with a non-blank href, with that anchor's own text and href, instead of once per div with merged text.

Opening the address moves into a small private helper, `openUrl`. It builds an `ACTION_VIEW` intent from the trimmed href. It uses `mContext`, falling back to the dialog's own `getContext()` if `mContext` is null, since `disMiss` already treats a null `mContext` as possible. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it is rejected by the platform. It catches `ActivityNotFoundException` and reports it through `LogUtil.e(TAG, ..., ISLOG)`, the way `setContent` already logs. An href such as "mailto:" on a device with no mail client, or a bare word with no scheme, then leaves the dialog open and does nothing, instead of throwing out of the click.

I considered just deleting `getAURl`'s body and relying on the framework `URLSpan`. That would remove the dead code, but it gives up what the class clearly wants: control over how links open from this dialog, including the choice of context and the failure handling. I also considered keeping the Jsoup pass and fixing it to loop over anchors individually. That still leaves the problem of locating each anchor's text in the rendered `Spanned`, which `fromHtml` has already solved for me.

There are several edge cases. An anchor whose href is empty or only whitespace gets its `URLSpan` removed and no replacement. Its text then shows as plain text rather than a link that opens nothing. I also guard against a span the builder cannot place (start below zero or end not after start), although that should not occur for spans the builder itself returned. Anchors outside any div are now handled too, because I walk spans rather than divs. The div check in `setContent` still decides whether HTML rendering happens at all, so plain strings keep the centered, unlinked path unchanged.

I reuse the original span flags from `fromHtml` rather than hard-coding `SPAN_EXCLUSIVE_EXCLUSIVE`. That way the new span behaves the same as the one it replaces at the range edges, and there is no risk of a zero-length exclusive span.

In `setContent`, I look the TextView up once into a local instead of calling `findViewById(id)` three times. The order stays the same: gravity first, then text, then movement method. `LinkMovementMethod` is still installed, because `ClickableSpan` taps go through it exactly as `URLSpan` taps did. The comment above the branch still describes the example correctly, since "here" remains the tappable word. I extend it to say that each anchor opens its own href. The class comment at the top says strings with a div render as HTML with tappable links; I sharpen that to say each anchor opens its own href through the dialog.

Callers only pass plain strings, such as the system-information failure message and the invalid-token message, or string resource ids. They keep exactly today's behavior. Only div-bearing messages change, and only in how a tap is routed.

A test should render a div with two anchors and check two things. The TextView's text should carry exactly two `ClickableSpan`s and no `URLSpan`. Each span should cover its anchor's text and, when clicked against a stub context, should start an `ACTION_VIEW` intent with that anchor's own href. A second case should give an anchor with `href=""` and check that it carries no clickable span. A third should click a link with a non-Activity context and check that `FLAG_ACTIVITY_NEW_TASK` is set and that an `ActivityNotFoundException` from the context does not propagate.

@@ -4,20 +4,25 @@
  * full-size window, blocks back-key and outside-touch cancelling, and shows the dialog. The
  * remaining helpers find children of the content view by id to attach listeners, texts and
  * visibility, so the layout must contain those ids. setContent renders strings containing a div as
- * HTML with tappable links, and other strings as centered plain text.
+ * HTML in which every anchor opens its own href through the dialog, and other strings as centered
+ * plain text. Anchors without an href stay plain text, and an address nothing can open is logged
+ * and ignored.
  */
 package com.priledor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +32,6 @@
 import android.widget.TextView;
 
 import com.util.LogUtil;
-
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * <p>
@@ -155,12 +156,12 @@
 			LogUtil.e(TAG, "msg ==" + msgContent , ISLOG);
         	// Any occurrence of "<div" selects HTML rendering. For example, "<div>Read <a
         	// href=...>here</a></div>" shows "Read here" with "here" tappable, and the text is not
-        	// centered.
+        	// centered. Each anchor opens its own href through the dialog's context.
         	if(msgContent.contains("<div") ){
-				((TextView)mContentView.findViewById(id)).setGravity(Gravity.NO_GRAVITY);
-				((TextView)mContentView.findViewById(id)).setText(Html.fromHtml(msgContent)); 
-				getAURl(msgContent);
-				((TextView)mContentView.findViewById(id)).setMovementMethod(LinkMovementMethod.getInstance());
+				TextView contentView = (TextView)mContentView.findViewById(id);
+				contentView.setGravity(Gravity.NO_GRAVITY);
+				contentView.setText(getAURl(msgContent));
+				contentView.setMovementMethod(LinkMovementMethod.getInstance());
         	}else{
             	((TextView)mContentView.findViewById(id)).setGravity(Gravity.CENTER);
             	((TextView)mContentView.findViewById(id)).setText(msgContent); 
@@ -173,28 +174,56 @@
     	mContentView.findViewById(id).setVisibility(token);
     }
     //截取标签中的a  href
-	public void getAURl(String statement) {
-		org.jsoup.nodes.Document doc = Jsoup
-				.parseBodyFragment(statement);
-		Elements links = doc.select("div");
-
-		// For each div, takes the joined text of its anchors and the href of its first anchor. It
-		// wraps that text in a span whose tap opens the href with ACTION_VIEW.
-		for (Element e : links) {
-			String result = e.select("a").text();
-			final String url = e.select("a").attr("href");
+	/**
+	 * Renders the HTML statement and returns text in which every anchor is tappable on its own:
+	 * the anchor's rendered text opens that anchor's href with ACTION_VIEW. Anchors whose href is
+	 * missing or blank are left as plain text.
+	 */
+	public CharSequence getAURl(String statement) {
+		Spanned spanned = Html.fromHtml(statement);
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+
+		// Replaces each framework link span in place, so the range, flags and href of every
+		// anchor are kept while the tap goes through this dialog.
+		for (URLSpan urlSpan : urlSpans) {
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			final String url = urlSpan.getURL();
+			builder.removeSpan(urlSpan);
+			if (url == null || url.trim().length() == 0 || start < 0 || end <= start) {
+				continue;
+			}
+			String result = builder.subSequence(start, end).toString();
 			Log.e("TAG", "Jsoup ======>>" + result + url);
-			SpannableString msp = new SpannableString(result);
-			msp.setSpan(new ClickableSpan() {
+			builder.setSpan(new ClickableSpan() {
 
 				@Override
 				public void onClick(View widget) {
-					Intent intent = new Intent();
-					intent.setData(Uri.parse(url));
-					intent.setAction(Intent.ACTION_VIEW);
-					mContext.startActivity(intent); // 启动浏览器
+					openUrl(url);
 				}
-			}, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, start, end, flags);
+		}
+		return builder;
+	}
+
+	/**
+	 * Opens the address with ACTION_VIEW. A context that is not an Activity gets a new task, and
+	 * an address that no installed app can open is logged and ignored.
+	 */
+	private void openUrl(String url) {
+		Context context = mContext != null ? mContext : getContext();
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(url.trim()));
+		intent.setAction(Intent.ACTION_VIEW);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent); // 启动浏览器
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "no activity can open " + url, ISLOG);
 		}
 	}
 }
